Once a bind has been reported as done or failed, the session does not stay finished. After a timeout or an error, a Wi-Fi connection that still comes up starts a fresh bind request. The caller then sees statuses 1, 2 and perhaps 3 after it has already been told the bind failed. After a success, later scanning updates report status 0 again. Starting a session a second time also leaves the earlier timeout running. A reported result should be final until the session is started again. Late events must not reach the caller, resend the signature or rewrite the stored uat.

The session reports its progress through a small set of integer statuses. Status 0 means scanning or associating, 1 means connected, 2 means the request has been sent, 3 means bound and 4 means failed. notifyState treats 3 and 4 as the end: it cancels the timer and calls wifi.disconnect. Nothing else in the class treats them as final, though. The state field is simply overwritten by whatever status passes through the wrapped listener next. onWifiState decides what to do by looking at that field, so the session can be pushed out of a finished state.

The clearest case is the connect branch of onWifiState. Its guard is this.state != 1 && this.state != 2. That stops a second bind while a request is in flight, but it lets one through when the state is 3 or 4. Take the timeout. If the state is still 0 when the 30000 ms CountDownTimer finishes, onFinish reports 4. notifyState then disconnects Wi-Fi and stores 4. If the Wi-Fi monitor still delivers onWifiState(2), perhaps because the association was already under way, the guard sees 4 and passes. The session reads the gateway address, reports 1 and signs the key. It calls ServerApi.bindDevice and reports 2. If the device answers, finishBind saves the uat and reports 3. The caller has already been told the bind failed, and now it receives a whole second run. A real bind request has also gone out for a session the caller thinks is over.

The same thing happens after a failure from onBindError. A non-200 error response reports 4, and that drops the device network. Any reconnect callback that follows triggers another bindDevice with the same signature. After a success the scanning branch misbehaves too. Once the state is 3, an onWifiState(0) or onWifiState(1) caused by the disconnect meets the check this.state != 0. That check passes, so the caller gets status 0 after it was told the device is bound, and the stored state falls back to 0.

The cause is that "finished" exists only as an implied meaning of two numbers. Each place that reads the state has its own partial check, and neither check in onWifiState includes 3 and 4. I want one definition: a session whose state is 3 or 4 is finished. A small private helper will read the state field and answer exactly that. Every entry point that can move the session forward will consult it.

notifyState is the narrowest point, because every status sent through the wrapped listener passes through it. The timer's onFinish, finishBind, onBindError and onWifiState all report this way. If notifyState drops any report that arrives after a final one, the caller can never see a status after 3 or 4. The stored state also stays at the final value. That single guard is not enough on its own, however. onWifiState does real work between its reports: it computes the signature and calls ServerApi.bindDevice. Filtering only the reports would still send the request silently and could still persist a uat.

So onWifiState will return at once when the session is finished. I put this before the switch so that both branches are covered, the one that reports scanning and the one that starts the bind. finishBind gets the same early return before it calls device.setUat and AppStore.updateThing. A response that lands after the session has ended must not rewrite the stored device. onBindError keeps its Logger.error call so the error is still visible in logs. After logging, it returns early when the session is finished, so a late error cannot try to overturn the result.

Another approach would widen the existing guards, for example adding 3 and 4 to the connect-branch condition and to the scanning-branch comparison. That would fix the two branches I can see, but the definition of finished would live in several conditions that can drift apart. It would also still leave finishBind free to write the store. One named check used everywhere is easier to read and harder to break.

Making the final states sticky affects start. Today start never resets the state. A caller that retries after a failure works only because the next status simply overwrites the 4. With the new guard, a retried session would keep its 4 and drop every report. start therefore has to put the state back to -1, the value the constructor sets, before it wraps the listener. It should also cancel any timer from an earlier run. Today a second start replaces the timer field without cancelling the old CountDownTimer. The old timer keeps ticking, and its onFinish reads the shared state. It could fail the new run at the earlier deadline if that run is still at -1 or 0. Cancelling it and clearing the field closes that hole. The early failures in start still work: when the device is missing or wifi.connect returns false, the 4 passes through notifyState because the state was just reset to -1.

One edge remains that I am not trying to solve. If start runs again while an earlier bind request is still in flight, that request's callbacks are not tied to a particular run. They would finish the new session, just as they would today. Handling that would need a per-run token, and it goes beyond making results final.

The timer needs no change in logic. onTick already cancels the timer for any state from 1 to 4, and onFinish reports failure only for -1 or 0. With the state now unable to leave 3 or 4, those checks remain correct. The documentation needs to match the new behaviour. The class comment and the comment on the state field should both say that 3 and 4 are final until start runs again, and that later reports are dropped.

With the new lines, the timeout example goes differently. The state is 0 at 30000 ms and onFinish reports 4. When onWifiState(2) arrives afterwards, the helper returns true and the method returns. No gateway address is read, no signature is computed, no bindDevice call is made and nothing reaches the caller. In the success example the state is 3, and an onWifiState(0) that follows is ignored, so the caller's last status stays 3. In a retry, start cancels the old timer, resets the state to -1 and proceeds as on a first run.

A test should check several things. With a fake WifiNetworkManager and a recording listener, drive the session to 4 by timeout or by a non-200 error response. Then deliver onWifiState(2), and assert that no further statuses are recorded and bindDevice is not called. A second test should reach 3 and then deliver onWifiState(0) and onWifiState(1), expecting no extra status. A third should call start twice and confirm that only the second timer can report 4.

@@ -5,7 +5,8 @@
  * and tears down Wi-Fi once the bind is done or has failed. WifiNetworkManager drives progress by
  * calling onWifiState, while a 30-second CountDownTimer reports failure if no connection forms.
  * start must run before any Wi-Fi callbacks, because they use the wrapped listener and the loaded
- * device.
+ * device. States 3 and 4 are final: once one has been reported, later Wi-Fi callbacks, responses
+ * and statuses are ignored until start runs again.
  */
 package app.device.provision;
 
@@ -38,7 +39,8 @@
     private StatusListener listener;
     /**
      * Holds -1 before start, then the last status sent through the wrapped listener; the timer and
-     * onWifiState read it.
+     * onWifiState read it. Once it reaches 3 or 4 it stays there until start runs again, and every
+     * later report is dropped.
      */
     private int state;
     private Device device;
@@ -93,8 +95,17 @@
         return newPwd;
     }
 
+    // States 3 and 4 mean the bind has succeeded or failed and Wi-Fi has already been released.
+    private boolean isFinished() {
+        return state == 3 || state == 4;
+    }
+
     private void onBindError(VolleyError error) {
         Logger.error(error);
+        if (isFinished()) {
+            // A late error must not overturn a result that was already reported.
+            return;
+        }
         // A missing response, an HTTP 200 or a NoConnectionError still counts as bound through
         // finishBind(null); only other error responses report failure with the device name.
         NetworkResponse response = error.networkResponse;
@@ -114,6 +125,11 @@
     }
 
     private void notifyState(StatusListener listener, int state, String info) {
+        // A result was already reported; any later status would reopen a closed session.
+        if (isFinished()) {
+            return;
+        }
+
         // State 1 only stops the timeout; states 3 and 4 also drop the device network, so Wi-Fi is
         // released once a result is known.
         switch (state) {
@@ -145,7 +161,11 @@
 
     private void finishBind(String response) {
         // Persists the signature as the device's uat before reporting done, so a later unbind can
-        // send it.
+        // send it. A response arriving after the session finished leaves the stored device alone.
+        if (isFinished()) {
+            return;
+        }
+
         String uat = signature;
         device.setUat(uat);
         AppStore.updateThing(context, device);
@@ -154,6 +174,12 @@
 
     @Override
     public void onWifiState(int state) {
+        if (isFinished()) {
+            // The device network was dropped after the result; updates that still arrive must
+            // neither report scanning again nor start a second bind.
+            return;
+        }
+
         switch (state) {
             case 0:
             case 1: {
@@ -191,6 +217,14 @@
     }
 
     public void start(StatusListener listener) {
+        // A timeout left from an earlier run would otherwise fail this one at the old deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Leave any final state from an earlier run so this run's statuses are not dropped.
+        state = -1;
+
         this.listener = (state, ip) -> {
             notifyState(listener, state, ip);
         };
